Several device flags in the application class are declared but never filled in. isMobile is simply forced to true at start-up, while isTablet, isTabletLarge, isDesktop and isRussiaCIS always stay false. So a tablet, a large tablet or a ChromeOS/PC device all report themselves as a phone, and no user is ever treated as being in Russia or the CIS.

The flags should describe the real device. Exactly one of mobile, tablet or desktop should be true, and large tablets should be marked as such. They should stay correct when the screen configuration changes during the process. The region flag should come from the network or SIM country, with the locale country as fallback. Tablets and desktops will no longer report as mobile.

Today onCreate sets isMobile = true under "default global values" and never touches isTablet, isTabletLarge, isDesktop or isRussiaCIS. The field comment says so outright: the other flags keep Java's default of false unless other code sets them. The declaration groups these form-factor and region flags next to the install flags, so someone meant to fill them in. As written, every device is a phone and no device is in the CIS region. Any code that branches on isTablet or isDesktop to pick a layout or a user agent takes the phone path on a 10-inch tablet or a Chromebook. That is the gap I want to close, and the application class is the right place, because these flags are global facts about the process just like the install flags.

For the form factor I rely on the platform's own signals rather than guessing from physical pixels. Configuration.smallestScreenWidthDp is the same value the resource system uses for the sw600dp and sw720dp qualifiers. A threshold of 600 for a tablet and 720 for a large tablet therefore matches the split the app's layouts would follow if it has such resource folders. When the value is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screen-layout size class. LARGE counts as a tablet and XLARGE as a large tablet. That keeps a sensible answer on configurations that do not report a width.

The desktop check is a separate question from screen size. A Chromebook can report a tablet-sized smallest width, yet it should count as a desktop. ChromeOS exposes the system feature "org.chromium.arc.device_management" to Android apps. From API 27, PackageManager.FEATURE_PC marks PC-class devices. Either one makes the device a desktop. I guard the FEATURE_PC lookup with Build.VERSION_CODES.O_MR1 because the constant does not exist before that level. The file already uses this kind of SDK_INT check in enableNotifications.

I also want the flags to be consistent with each other. Exactly one of isMobile, isTablet and isDesktop is true. isTabletLarge is true only when isTablet is true. A desktop is therefore never also a tablet, and isMobile becomes "neither desktop nor tablet" instead of a constant. The forced isMobile = true goes away, because otherwise the detection would contradict it. This is one change existing code will notice: on tablets and desktops isMobile now reads false. That is the stated goal, since those devices should stop reporting as phones.

The detection lives in a private instance method taking a Configuration, next to appInstalledOrNot, which follows the same pattern of a private helper that reads the static context. Passing the Configuration in lets one routine serve two callers: the initial call from onCreate with getResources().getConfiguration(), and the update path.

The update path matters because the install flags are, as their comment says, a one-time lookup, but the screen is not fixed. Folding or unfolding a device, or moving to a larger display, changes smallestScreenWidthDp while the process lives. So I override onConfigurationChanged in the Application, call super first, and run the detection again with the new configuration. The context != null guard covers a configuration callback that could in principle arrive before onCreate has assigned the static context, since the detection reads context.getPackageManager(). In practice onCreate runs first, but the guard costs nothing. Both callbacks run on the main thread, like the rest of the static state here, so I add no synchronisation.

For the region flag, the existing UserCountry comes from the configuration locale. That is a weak signal for where a user actually is. Plenty of people in the region run their phones in English with a US locale, and the reverse also happens. The network country and the SIM country from TelephonyManager describe the connection instead. I read getNetworkCountryIso first and fall back to getSimCountryIso. I accept a value only if it is two characters long and upper-case it with Locale.ENGLISH, so "by" becomes "BY". If the service is missing, as on a Wi-Fi-only tablet, or anything throws, the helper returns an empty string. onCreate then passes UserCountry instead. UserCountry itself stays exactly as it is, because other code may already depend on it being the locale country.

The country test is a small public static method so it can be reused and tested in isolation. It returns false for null and matches the upper-cased code against "RU|BY|KZ|KG|TJ|UZ|AM|AZ|MD" with String.matches. That mirrors how onCreate already tests SystemLang against a pipe-separated list. Because matches() needs the whole string to match, "RUS" or an empty string never passes, and lower-case input is normalised first.

Here are some concrete cases under the present lines and under the new ones. A phone with smallestScreenWidthDp 411, no ARC feature and network country "us" currently has isMobile true and everything else false. Afterwards it is the same: 411 is below 600, so it is neither tablet nor desktop, and "US" does not match. A 10-inch tablet with smallestScreenWidthDp 800 currently has isMobile true and isTablet false. Afterwards isTablet and isTabletLarge are true and isMobile is false. A 7-inch tablet at 600 is a tablet but not a large one, because 600 is not at least 720. A Chromebook reporting the ARC feature with a width of 800 becomes isDesktop true, while isTablet and isTabletLarge stay false.

The region cases work the same way. A phone on a network reporting "by" with an English US locale currently has isRussiaCIS false. Afterwards it is true, because the network country "BY" wins over the locale. A Wi-Fi tablet with an empty network and SIM country and locale country "KZ" also gets true through the fallback. One with locale country "DE" stays false.

The ordering inside onCreate needs care. The detection and the country lookup both read the static context, so they must run after context is assigned. I place them directly after UserCountry is computed, because the region fallback needs UserCountry. That is also well before the install lookups at the end, which are independent. Nothing between the old isMobile = true and the new call reads isMobile, so moving the assignment later does not change anything in between.

Two imports are needed: android.content.res.Configuration for the detection and the override, and android.telephony.TelephonyManager for the country lookup. The comment above the flag declarations has to be rewritten too, because "isMobile is set to true in onCreate" and "keep Java's default of false" stop being true. It should describe where each group of flags now comes from and the invariant between them.

A test should pin down several things. The threshold boundaries: widths of 599, 600, 719 and 720 should give phone, tablet, tablet and large tablet. The undefined-width fallback should map LARGE and XLARGE correctly. A desktop feature must override a tablet-sized width, and exactly one of the three main flags must always be true. The country test should cover case-insensitive matching, the empty string, null and a three-letter string. It should also cover the network-over-locale precedence, with a fallback to the locale when telephony yields nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +63,11 @@
 
     /**
      * The install flags are filled once in onCreate by package lookups, and goToMarket and
-     * OpenLinksInBrowser choose their target from them. isMobile is set to true in onCreate; the
-     * other flags here keep Java's default of false unless other code sets them.
+     * OpenLinksInBrowser choose their target from them. The form-factor flags (isMobile, isTablet,
+     * isTabletLarge, isDesktop) are worked out in onCreate from the screen configuration and the
+     * system features, and again on every configuration change. Exactly one of isMobile, isTablet
+     * and isDesktop is true, and isTabletLarge is only true together with isTablet. isRussiaCIS is
+     * set in onCreate from the network or SIM country, falling back to the locale country.
      */
     public static boolean isMobile,
             isTablet,
@@ -471,6 +476,77 @@
         return app_installed;
     }
 
+    /**
+     * Works out the form factor from the given configuration and the system features. ChromeOS
+     * reports "org.chromium.arc.device_management" to Android apps, and PC-class devices report
+     * FEATURE_PC from API 27; either makes the device a desktop, whatever its screen size.
+     * Otherwise the smallest screen width decides: 600dp and up is a tablet, 720dp and up a large
+     * tablet. When that width is undefined the screen layout size class is used instead, LARGE
+     * for a tablet and XLARGE for a large tablet. isMobile is true only when the device is
+     * neither a desktop nor a tablet.
+     */
+    private void detectFormFactor(Configuration config) {
+        PackageManager pm = context.getPackageManager();
+        boolean desktop = pm.hasSystemFeature("org.chromium.arc.device_management");
+        if (!desktop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { // API 27
+            desktop = pm.hasSystemFeature(PackageManager.FEATURE_PC);
+        }
+
+        boolean tablet, tabletLarge;
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            tablet = config.smallestScreenWidthDp >= 600;
+            tabletLarge = config.smallestScreenWidthDp >= 720;
+        } else {
+            int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            tabletLarge = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            tablet = tabletLarge || sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        isDesktop = desktop;
+        isTablet = !desktop && tablet;
+        isTabletLarge = isTablet && tabletLarge;
+        isMobile = !isDesktop && !isTablet;
+    }
+
+    /**
+     * Returns the upper-case two-letter country of the mobile network, or of the SIM when the
+     * network gives none. Returns "" when there is no telephony service, no usable value, or the
+     * lookup fails, so the caller can fall back to the locale country.
+     */
+    private String detectTelephonyCountry() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return "";
+            String country = tm.getNetworkCountryIso();
+            if (country == null || country.length() != 2) country = tm.getSimCountryIso();
+            if (country == null || country.length() != 2) return "";
+            return country.toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the two-letter country code belongs to Russia or a CIS country. The code is
+     * compared case-insensitively and must match as a whole, so null, "" or "RUS" give false.
+     */
+    public static boolean isRussiaCISCountry(String country) {
+        if (country == null) return false;
+        return country.toUpperCase(Locale.ENGLISH).matches("RU|BY|KZ|KG|TJ|UZ|AM|AZ|MD");
+    }
+
+    /**
+     * The screen can change while the process lives, for example when a foldable is opened or
+     * the app moves to a larger display, so the form-factor flags are worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (context != null) {
+            detectFormFactor(newConfig);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -486,7 +562,6 @@
 
         // default global values
         handler = new Handler();
-        isMobile = true;
         SearchInputText = "";
         isLimitedApp = false;
         downloadURL = "https://shopapp.example/go/";
@@ -504,6 +579,11 @@
 
         // Getting User Country
         UserCountry = AE.getAppContext().getResources().getConfiguration().locale.getCountry();
+        // Region: the network or SIM country is preferred, the locale country is the fallback
+        String networkCountry = detectTelephonyCountry();
+        isRussiaCIS = isRussiaCISCountry(networkCountry.isEmpty() ? UserCountry : networkCountry);
+        // Form factor (mobile, tablet, large tablet or desktop)
+        detectFormFactor(getResources().getConfiguration());
         // Getting User Language
         AppLanguage = sett.getString("AppLanguage", "none");
         SystemLang = Locale.getDefault().getLanguage(); // language code only (Ex: "es", "pt")
